The time zone DAO class can read one zone or the whole table, and it can only delete everything. A caller that cares about a handful of zones has to load every row and filter, or look them up one by one, and dropping a few outdated zones means emptying the table and saving the rest again.

Please let callers of the DAO class fetch the zones for a given set of time zone ids, and delete just those zones and learn how many rows went. Each request should be all-or-nothing and cope with large sets. Existing reads and deletes must keep their results.

The stored statements and queries here come in two sizes only. On the delete side there is one shared statement, `DELETE FROM timezone`, with no condition at all. On the read side there is a lookup that moves to the first row and returns one `DbTimeZone` or null, and there is `getAllTimeZones`, which runs `SELECT * from timezone` and turns every row into an object. Nothing sits between one row and all rows.

The cost falls on whoever needs a few zones. Say the table holds `Europe/Paris`, `Asia/Tokyo` and `America/Lima`, and a caller wants the first two. Today it either calls the single lookup twice, as two separate reads between which another writer can change the table, or it takes all three rows from `getAllTimeZones` and throws one away. With three rows that hardly matters, but it grows with the table, and the filtering ends up repeated in calling code.

Deleting is the sharper gap. To drop `America/Lima` alone, the only delete statement available removes all three rows, and the caller must then write Paris and Tokyo back. If those two steps are not wrapped in one transaction, a failure between them leaves an empty table. A delete keyed on `timeZoneId` removes one row, leaves the other two alone and needs no rewriting.

So I want two operations over a collection of ids: `findTimeZones`, which resumes with a list, and `deleteTimeZones`, which resumes with the number of rows removed. I return the count because the caller passes ids that may or may not be present, and it is the cheapest way to learn whether anything matched. `executeUpdateDelete` already yields that number, so nothing extra has to be queried.

For the delete I prefer a prepared statement for one id, run once per id, over a generated `IN` list. The class already builds `SharedSQLiteStatement` objects in its constructor and reuses them, and a fixed text such as `DELETE FROM timezone WHERE timeZoneId = ?` fits that pattern exactly. A list of varying length would give a different SQL text for each size and could not be shared. The loop runs inside a single transaction, so the per-id executions commit together or roll back together.

For the read I choose the other way. One query per id would mean one cursor per id, whereas `IN (?,?,...)` fetches many rows through one cursor. The price is the number of bound arguments: SQLite's long-standing default allows 999 per statement. Newer builds allow more, but the library on a device is not under this class's control, so I split the ids into batches of at most 999. With 1,200 distinct ids the first query binds 999 and the second binds 201.

Splitting raises a consistency question. If another writer commits between the two queries, the result could mix two states of the table. I therefore run all batches in one transaction and pass true to `CoroutinesRoom.execute`, so Room treats the work as transactional when it picks an executor. The alternative of passing false, as `getAllTimeZones` does, is fine for its single query but not for several that must agree with each other.

Duplicate ids need some care in the read. Inside one `IN` list a repeated id is harmless, but if the same id fell into two batches its row would come back twice. Passing the ids through a `LinkedHashSet` first removes that case and keeps the caller's order for batching. In the delete, repeats need no treatment: the second execution for the same id matches nothing and adds 0 to the total.

Both operations copy the collection before handing work to the executor. The callable may run later on another thread, and a caller that clears or refills its collection in the meantime should not change which rows are read or deleted. An empty collection then falls out naturally: the loops do not run, the read gives an empty list and the delete gives 0. Empty must never be taken to mean everything, and with these loops it cannot be.

A null inside the collection is bound as SQL NULL, and neither `= NULL` nor `IN (NULL)` matches a row, so it selects and deletes nothing. Ids that are not stored are simply absent from the list, so its size can be smaller than the number of ids asked for. It can also be larger: if two rows share a `timeZoneId`, both come back, whereas the single lookup ignores every row after the first. I promise no particular row order, since the query has no `ORDER BY`; a caller can match on `getTimeZoneId`.

The new read would be the third place that resolves the four columns and builds a `DbTimeZone` from them, and three copies of the same constructor call can easily drift apart. I move the lookups and the construction into a small private `RowReader`. The two present reads create it at the point where they resolve the columns today, before moving the cursor, so a missing column still throws through `getColumnIndexOrThrow`, even on an empty result. The values passed to `DbTimeZone`, and their order, do not change.

Compatibility is simple. The database class constructs this DAO with only itself as the argument, and that constructor keeps its signature; the additional statement is merely created next to the existing one. The unconditional delete keeps its own field and SQL. The two operations are public methods on this class only, so code that holds the DAO through its interface probably needs them declared there as well before it can call them; that is a separate step and worth checking with whoever first uses them.

Resource handling deserves the same discipline as the rest of the class. The delete statement is acquired once, reused across the loop and released in `finally` after the transaction ends. In the batched read each query is released and each cursor closed before the next batch starts, so a long list of ids does not hold several cursors open at once. If any step throws, `setTransactionSuccessful` is not reached, which for the delete means that rows already removed come back.

A test should use an in-memory database with Paris, Tokyo and Lima. Asking for Paris, Tokyo and an unknown id should give exactly two zones; deleting Lima and the unknown id should give 1 and leave the other two rows in place. Further cases worth pinning down are the empty collection for both operations, a null id, the same id given twice, and more than 999 ids with stored zones on both sides of the batch boundary. A final check that `getAllTimeZones` and the single lookup still return equal field values would cover the shared row mapping.

@@ -1,6 +1,6 @@
 /*
- * Implements time-zone table access on a Room database. One insertion adapter and one shared
- * delete statement are built once in the constructor and reused. Each public method hands a
+ * Implements time-zone table access on a Room database. One insertion adapter and two shared
+ * delete statements are built once in the constructor and reused. Each public method hands a
  * Callable to CoroutinesRoom.execute, which suspends the caller until the work finishes and then
  * resumes the continuation with the result. Writes run inside a transaction that commits only if
  * the body completes. Reads open a cursor, map the columns id, timeZoneId, displayName and offset
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,6 +38,15 @@
      * statement can be reused.
      */
     public final SharedSQLiteStatement __deletionAdapterOfTimeZone;
+    /**
+     * Holds the DELETE statement for a single timeZoneId; the same acquire and release pairing
+     * applies.
+     */
+    public final SharedSQLiteStatement __deletionAdapterOfTimeZoneById;
+    /**
+     * SQLite's long-standing default limit on bound arguments in one statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     public TimeZoneDaoImpl(androidx.room.RoomDatabase db) {
         this.__db = db;
@@ -66,6 +76,12 @@
                 // this row is stored in its place, so saving a zone again overwrites it instead of
                 // failing.
                 return "INSERT OR REPLACE INTO `timezone` (`id`,`timeZoneId`,`displayName`,`offset`) VALUES (nullif(?, 0),?,?,?)";
+            }
+        };
+        this.__deletionAdapterOfTimeZoneById = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM timezone WHERE timeZoneId = ?";
             }
         };
         this.__deletionAdapterOfTimeZone = new SharedSQLiteStatement(db) {
@@ -134,16 +150,11 @@
                 DbTimeZone dbTimeZone;
                 Cursor cursor = androidx.room.util.DBUtil.query(TimeZoneDaoImpl.this.__db, query, false, null);
                 try {
-                    // Each lookup throws if the result lacks the column, so a schema mismatch
-                    // fails instead of reading the wrong index.
-                    int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int timeZoneIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "timeZoneId");
-                    int displayNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
-                    int offsetIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "offset");
+                    RowReader reader = new RowReader(cursor);
                     // Only the first row is read, so further rows with the same timeZoneId are
                     // ignored; no match gives null.
                     if (cursor.moveToFirst()) {
-                        dbTimeZone = new DbTimeZone(cursor.getLong(idIndex), cursor.getString(timeZoneIdIndex), cursor.getString(displayNameIndex), cursor.getInt(offsetIndex));
+                        dbTimeZone = reader.read();
                     } else {
                         dbTimeZone = null;
                     }
@@ -181,6 +192,39 @@
         }, continuation);
     }
 
+    /**
+     * Deletes the zones with the given ids in one transaction and resumes with the number of rows
+     * removed. Ids that are not stored count as 0.
+     */
+    public Object deleteTimeZones(Collection<String> timeZoneIds, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        // Copied now, because the work may run after the caller has changed its collection.
+        final List<String> ids = new ArrayList<>(timeZoneIds);
+        return androidx.room.CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                androidx.sqlite.db.SupportSQLiteStatement statement = TimeZoneDaoImpl.this.__deletionAdapterOfTimeZoneById.acquire();
+                TimeZoneDaoImpl.this.__db.beginTransaction();
+                try {
+                    int deleted = 0;
+                    for (String id : ids) {
+                        // "= NULL" matches no row, so a null id deletes nothing.
+                        if (id == null) {
+                            statement.bindNull(1);
+                        } else {
+                            statement.bindString(1, id);
+                        }
+                        deleted += statement.executeUpdateDelete();
+                    }
+                    TimeZoneDaoImpl.this.__db.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    TimeZoneDaoImpl.this.__db.endTransaction();
+                    TimeZoneDaoImpl.this.__deletionAdapterOfTimeZoneById.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object getAllTimeZones(kotlin.coroutines.Continuation<? super List<DbTimeZone>> continuation) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from timezone", 0);
@@ -189,16 +233,13 @@
             public List<DbTimeZone> call() throws Exception {
                 Cursor cursor = androidx.room.util.DBUtil.query(TimeZoneDaoImpl.this.__db, query, false, null);
                 try {
-                    int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int timeZoneIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "timeZoneId");
-                    int displayNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
-                    int offsetIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "offset");
+                    RowReader reader = new RowReader(cursor);
                     // Presizes the list to the row count.
                     List<DbTimeZone> list = new ArrayList<>(cursor.getCount());
                     // The cursor starts before the first row, so moveToNext visits each row once.
                     // An empty table yields an empty list, never null.
                     while (cursor.moveToNext()) {
-                        list.add(new DbTimeZone(cursor.getLong(idIndex), cursor.getString(timeZoneIdIndex), cursor.getString(displayNameIndex), cursor.getInt(offsetIndex)));
+                        list.add(reader.read());
                     }
                     return list;
                 } finally {
@@ -208,4 +249,86 @@
             }
         }, continuation);
     }
+
+    /**
+     * Resumes with every stored zone whose timeZoneId is among the given ids, in no particular
+     * order. Ids that are not stored are left out.
+     */
+    public Object findTimeZones(Collection<String> timeZoneIds, kotlin.coroutines.Continuation<? super List<DbTimeZone>> continuation) {
+        // Repeated ids are dropped, so that no row is returned by two batches.
+        final List<String> ids = new ArrayList<>(new LinkedHashSet<>(timeZoneIds));
+        return androidx.room.CoroutinesRoom.execute(this.__db, true, new Callable<List<DbTimeZone>>() {
+            @Override
+            public List<DbTimeZone> call() throws Exception {
+                List<DbTimeZone> list = new ArrayList<>();
+                // One transaction, so that all batches see the same state of the table.
+                TimeZoneDaoImpl.this.__db.beginTransaction();
+                try {
+                    for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                        int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                        readBatch(ids.subList(start, end), list);
+                    }
+                    TimeZoneDaoImpl.this.__db.setTransactionSuccessful();
+                    return list;
+                } finally {
+                    TimeZoneDaoImpl.this.__db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    private void readBatch(List<String> ids, List<DbTimeZone> target) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM timezone WHERE timeZoneId IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), ids.size());
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                String id = ids.get(i);
+                if (id == null) {
+                    query.bindNull(i + 1);
+                } else {
+                    query.bindString(i + 1, id);
+                }
+            }
+            Cursor cursor = androidx.room.util.DBUtil.query(this.__db, query, false, null);
+            try {
+                RowReader reader = new RowReader(cursor);
+                while (cursor.moveToNext()) {
+                    target.add(reader.read());
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            query.release();
+        }
+    }
+
+    /**
+     * Maps the cursor's current row to a DbTimeZone.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int timeZoneIdIndex;
+        private final int displayNameIndex;
+        private final int offsetIndex;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            // Each lookup throws if the result lacks the column, so a schema mismatch fails
+            // instead of reading the wrong index.
+            this.idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.timeZoneIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "timeZoneId");
+            this.displayNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
+            this.offsetIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "offset");
+        }
+
+        DbTimeZone read() {
+            return new DbTimeZone(cursor.getLong(idIndex), cursor.getString(timeZoneIdIndex), cursor.getString(displayNameIndex), cursor.getInt(offsetIndex));
+        }
+    }
 }
